resizeToViewWidth gives the wrong result when it runs before the first layout pass. A displayedView that is not measured yet reports a width of 0, so the target view gets a height of 0 and stays collapsed, with its bitmap invisible. Whether the image shows depends on how early it arrives. The view should end up at the correct scaled height whenever the call is made, once the displayed width is known. The resize should also work for a view in any kind of parent, not only a LinearLayout. Calls made after layout must give the same sizes as today.

The method takes a bitmap, a view to size, and a second view, displayedView, whose measured width says how wide the bitmap is going to appear. It computes fixedWidth / originalWidth times the bitmap height, floors it, and writes that into the view's layout params with a MATCH_PARENT width. The arithmetic is sound. What is fragile is the moment at which fixedWidth is read.

getMeasuredWidth returns 0 until Android has measured the view. The present code takes that 0 as a real width and goes on. Take a 200x100 bitmap and a content view that will be 400 wide. After layout, the call gives floor(400 / 200.0 * 100) = 200. Before layout, the same call gives floor(0 / 200.0 * 100) = 0, and the view's height is set to an exact 0. Nothing in the method recomputes it later, so the view stays flat.

The equal-width shortcut does not help either. With a 400 wide bitmap and a content view that will also be 400 wide, the intended result is that the layout params are left alone. Called too early, the method compares 0 with 400, sees a difference and collapses the view all the same. Under the new lines the comparison happens only once the 400 is known, so the params stay untouched as intended.

This matters because of how the method is used. The closed dungeon screen sizes endButton against eternalDungeonContent and then sets the same bitmap as the button's background. That bitmap probably comes from an image loader, and a cached image can probably be delivered before the first layout, whereas a slow download arrives after it. The same screen would then show or lose its button depending on timing, which is hard to diagnose from the outside.

The simplest alternative is to return early when the width is 0. That avoids the collapse, but the view then never gets its scaled height, so one wrong size replaces another. Posting a Runnable to the view is another option, but a posted message only runs later; it does not promise that displayedView has a width by then, and a parent that is still hidden would bring the 0 straight back. Asking every caller to wait for layout would spread the same timing code over several screens, when this helper is the place that knows it needs a measured width.

I therefore wait on the layout itself. If displayedView exists and reports 0, I register a global layout listener on its ViewTreeObserver and return. On each layout pass the listener reads the measured width, does nothing while it is still 0, and on the first non-zero value removes itself and applies the size. For the 200x100 bitmap this means the early call leaves the params as they are, and the pass that measures 400 sets the height to 200, the same number that a late call gives.

The listener becomes a small named nested class, PendingResize, because it carries four values and has a lifetime worth documenting. It stores the bitmap's width and height as plain ints and not the Bitmap itself. That way a wait that lasts a while does not keep pixel data in memory, and it does not matter if the bitmap is recycled in the meantime. It does hold both views, which is reasonable since the observer belongs to the same window as displayedView.

Removal needs some care. An observer obtained before displayedView is attached is merged into the window's observer on attachment, so keeping a reference to the first one is unsafe. The listener asks displayedView for its current observer when it removes itself. I use removeGlobalOnLayoutListener, which is deprecated but present on every platform version; the renamed method only arrives with API 16, and I would have to check the minimum version before relying on it. The warning is suppressed on that one method.

The sizing arithmetic moves into a private helper, scaleToWidth, that both the immediate path and the listener call. With one formula and one equal-width check, early and late calls cannot drift apart. The multiplication by 1.0 and the floor stay as they are, so a 640x96 bitmap at 480 wide still gives floor(0.75 * 96) = 72.

The cast to LinearLayout.LayoutParams goes as part of the same work. Today a view inside, say, a FrameLayout makes the method throw a ClassCastException. With a deferred resize, that exception would surface inside a layout pass, far from the call that caused it. Only width and height are ever set, and both live on ViewGroup.LayoutParams, so the cast buys nothing. For a view in a LinearLayout the object being changed is the same one as before.

Some cases deliberately stay put. A null bitmap or null view still does nothing. A null displayedView still counts as width 0 and gives height 0 at once, since there is nothing to wait for and the task is about a width that is not known yet. The resize also remains a single action: once applied, a later change in displayedView's width does not trigger another one, just as today.

Two early calls for one view are worth thinking through. Each registers its own listener, and listeners run in the order they were added, so on the same pass the later call has the last word, as it does when both calls run after layout. One visible consequence of waiting is that the view may be drawn for a frame at its old size, because the new params take effect in the following layout. That is far better than a view that stays at 0. The file's opening comment says nothing is kept between calls, which is no longer quite true, so it has to mention the waiting resize.

A test should pin down four things. An unmeasured displayedView leaves the params untouched at call time and yields 200 for the 200x100 bitmap once a pass gives it 400. A pass that still reports 0 changes nothing and keeps the listener in place. After the size is applied, a further pass at another width does not resize again. Finally, a target inside a FrameLayout is resized without an exception, and a call after layout takes effect immediately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn server JSON arrays into dungeon screen content: a grid of guild
  * members, a rewards popup opened as a new activity, a bitmap set as a view background, and a view
- * height scaled to a bitmap's aspect ratio. Each method stands alone, works only on the activity,
- * context or views passed in, and keeps no state between calls.
+ * height scaled to a bitmap's aspect ratio. Each method stands alone and works only on the activity,
+ * context or views passed in. The class itself keeps no state between calls; a resize asked for
+ * before the first layout waits in a listener on the view's own window until the width is known.
  */
 package com.mellelia.lods.en.dungeon;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,38 @@
 import org.codehaus.jackson.JsonNode;
 
 public class LDEternalDungeonFunctions  {
+	/**
+	 * A resize that was asked for before displayedView had a width. It looks at the width after
+	 * every layout pass, and on the first pass that gives a width it resizes the view once and
+	 * stops listening. Only the size of the bitmap is kept, so the wait does not hold its pixels.
+	 */
+	private static class PendingResize implements ViewTreeObserver.OnGlobalLayoutListener {
+		private final View view;
+		private final View displayedView;
+		private final int originalWidth;
+		private final int originalHeight;
+
+		PendingResize(View view, View displayedView, int originalWidth, int originalHeight) {
+			this.view = view;
+			this.displayedView = displayedView;
+			this.originalWidth = originalWidth;
+			this.originalHeight = originalHeight;
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onGlobalLayout() {
+			int fixedWidth = displayedView.getMeasuredWidth();
+			// Still no width, for example because a parent is hidden, so wait for the next pass.
+			if (fixedWidth==0) return;
+
+			// The observer is fetched again because the one used for registering may have been
+			// merged into the window's observer when the view was attached.
+			displayedView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			scaleToWidth(view, fixedWidth, originalWidth, originalHeight);
+		}
+	}
+
 	/**
 	 * Fills the guild member grid from the JSON array, one map per element, and the map keys are
 	 * what the adapter reads. When the array is empty, the divider and the whole block are hidden
@@ -118,22 +153,42 @@
 	 * Sets the view's height so it shows the bitmap at the measured width of displayedView while
 	 * keeping the bitmap's aspect ratio, and sets the width to fill the parent. For a 200x100
 	 * bitmap shown 400 wide, the height becomes floor(400 / 200.0 * 100) = 200.
+	 *
+	 * When displayedView has no width yet, the view is left as it is for now and resized after
+	 * the first layout pass that gives displayedView a width. The resize happens once per call;
+	 * later changes of that width are not followed.
 	 */
 	public static void resizeToViewWidth(Context context, View view, View displayedView, Bitmap originalBitmap) {
 		if (originalBitmap == null) return;
 
+		if (view==null) return;
+
 		int originalWidth = originalBitmap.getWidth();
-		// Without a displayedView the width taken here is 0, and a view not yet measured also
-		// reports 0.
+		int originalHeight = originalBitmap.getHeight();
+		// Without a displayedView there is nothing to wait for, and the width is taken as 0.
 		int fixedWidth = displayedView!=null?displayedView.getMeasuredWidth():0;
 
+		// A view not yet measured reports 0, which would collapse the resized view for good.
+		if (displayedView!=null && fixedWidth==0) {
+			displayedView.getViewTreeObserver().addOnGlobalLayoutListener(
+					new PendingResize(view, displayedView, originalWidth, originalHeight));
+			return;
+		}
+
+		scaleToWidth(view, fixedWidth, originalWidth, originalHeight);
+	}
+	/**
+	 * Applies the height that keeps the aspect ratio of an originalWidth x originalHeight bitmap
+	 * at fixedWidth, and makes the view fill its parent's width. Only the width and height common
+	 * to all layout params are set, so the view may sit in any kind of parent.
+	 */
+	private static void scaleToWidth(View view, int fixedWidth, int originalWidth, int originalHeight) {
 		// Equal widths mean no scaling is needed, so the layout params are left alone.
-		if (view==null || fixedWidth==originalWidth) return;
+		if (fixedWidth==originalWidth) return;
 
-		// The cast requires the view's layout params to be LinearLayout params.
-		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-		layoutParams.height = (int) Math.floor(fixedWidth / (originalWidth*1.0) * originalBitmap.getHeight());
-		layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = (int) Math.floor(fixedWidth / (originalWidth*1.0) * originalHeight);
+		layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
 		view.setLayoutParams(layoutParams);
 	}
 }
